Tests that check an alert message cannot tell whether the action they just ran showed a dialog at all. The test base reads whatever alert dialog is newest, so if an action shows nothing, the text of an earlier dialog comes back and the assertion can still pass. Tests need a way to ask for a message that only counts if a new dialog appeared since the last one they read, and to get no text back otherwise. Existing tests that read the newest message must keep working unchanged.

Today `message()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog and returns the text of its message. Its own comment admits the weak spot: if an action shows no dialog, an earlier dialog's text comes back. A validation test typically types a bad value, clicks a button and then asserts something like "Please enter valid otp". If the click handler stops showing the dialog, but the same text was shown earlier in the test, the assertion still passes. If no dialog was shown at all in the test, `shadowOf(null)` fails with an exception rather than a clear result.

The cause is that the helper keeps no memory of what a test has already read. The shadow only knows "latest", not "latest since you last looked". So the base class needs to remember the dialog object it last handed out and compare against it.

I plan a static field holding the last `AlertDialog` read. `message()` keeps exactly its present result, the newest dialog's message text, but also records that dialog as read. A new helper, `freshMessage()`, returns the message of the newest dialog only when that dialog is a different object from the one last read and is not null; otherwise it returns null. When it does return text, it records that dialog too, so two consecutive `freshMessage()` calls after one dialog give the text and then null.

I considered clearing Robolectric's notion of the latest dialog instead, through a reset call on the shadow. That would change what `message()` returns for existing tests, since an old dialog could no longer be read after the reset, and it leans on shadow internals that vary between Robolectric versions. Comparing object identity needs only `getLatestAlertDialog()`, which the file already calls in the same way, and leaves the existing helper's results as they are.

The field must not leak between tests. The helpers are static, so the field is static too, and the `@Before` method `resetData()` already runs before every E-Carry test; setting the field back to null there right after `reset("ECarry_Data")` keeps each test starting clean. Robolectric builds a fresh application per test, so a stale dialog object would never compare equal anyway, but clearing it explicitly makes the intent plain.

An example under the present lines: a test submits an empty remark, sees "Please Enter Remark", then fills the remark and submits again with the handler broken so it shows nothing. `message()` after the second submit still returns "Please Enter Remark". Under the new lines, `message()` still returns "Please Enter Remark" there, but `freshMessage()` after the second submit returns null, because the newest dialog is the same object the first read recorded, so `assertNull(freshMessage())` or an equality check against the expected new text reveals the missing dialog.

A second example: a test opens a screen that shows an alert during `open()`, such as a load failure. Because the field starts null, the first `freshMessage()` returns that dialog's text, which is what a test checking a screen's opening error wants. If the test calls `message()` first and `freshMessage()` second, the second returns null, as the dialog was already read.

Edge cases: if no dialog has ever been shown, `freshMessage()` returns null instead of throwing, since it checks for null before calling `shadowOf`. `message()` with no dialog still fails as it does now; I leave that alone so no current behaviour shifts. If a screen calls `show()` twice on the very same dialog instance, the second showing is not seen as fresh, since identity is what is compared; screens that build a new dialog through a builder on each action, which is the usual pattern, are handled correctly. I will say this in the helper's comment.

Other places have to follow: the file header lists "latest dialog" among what helpers read and should mention that a test can ask for only a newly shown one, and the comment inside `message()` should point to the new helper so the warning it gives has an answer. An import of `android.app.AlertDialog` is needed for the field's type and the local variables; the shadow's `getLatestAlertDialog()` returns that type, and the existing `shadowOf` call already takes it.

Callers that use `message()` today, for example the ones asserting "Please enter valid otp" and "Please Enter Remark", compile and get the same text as before. A test of the helper itself should pin down that `freshMessage()` returns the text once after an action shows a dialog, returns null on the next call with no new dialog, returns null after `message()` has read the same dialog, and returns null at the start of a test before any dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Gives each E-Carry test a put-back ECarry_Data and writes the prefs that a partner or merchant
  * login leaves. Helpers open a screen with string extras, then read its lists, fields, latest
- * dialog and started intents. Login prefs must be written before open(), because the screen is
+ * dialog and started intents. A test can also ask for a dialog's message only when that dialog
+ * was shown after the last one it read, so an action that shows nothing is not mistaken for one
+ * that repeats an earlier alert. Login prefs must be written before open(), because the screen is
  * built and set up inside it. List helpers call the adapter directly, so a row is the view the
  * adapter builds, whether or not it is laid out on screen.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,14 @@
 /** The E-Carry screens' tests: their database put back, the users who open them, what they show. */
 public abstract class ECarryTest extends AppTest {
 
+    /** The dialog that message() or freshMessage() last read, or null before either has read one. */
+    private static AlertDialog lastRead;
+
     @Before
     public void resetData() throws Exception {
         reset("ECarry_Data");
+        // Each test starts with no dialog read, so the first dialog it sees counts as fresh.
+        lastRead = null;
     }
 
     /** Prefs of a partner after Login_Form. */
@@ -88,8 +96,24 @@
 
     protected static String message() {
         // Returns the newest alert dialog's message, so if an action shows no dialog, an earlier
-        // dialog's text comes back.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // dialog's text comes back. freshMessage() tells the two cases apart.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        lastRead = latest;
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * The message of the newest alert dialog if it was shown after the dialog that message() or
+     * freshMessage() last read, otherwise null. Null also comes back when no dialog has been shown.
+     * Dialogs are told apart by instance, so showing the same dialog object again is not fresh.
+     */
+    protected static String freshMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == lastRead) {
+            return null;
+        }
+        lastRead = latest;
+        return shadowOf(latest).getMessage().toString();
     }
 
     protected static String extra(Activity screen, String key) {
